Opening the payment flow does more work than it needs to. The amount check compiles its pattern again on every attempt. Every rejected attempt is posted to the UI thread twice. When the exchange list is not cached yet, a successful fetch re-enters the public showPay. That repeats the network, login and amount checks the attempt has already passed, and it wraps the game's listener a second time. Each later charge result then takes an extra hop.

The flow should validate once, post each outcome to the game once, and go straight to currency selection after a fetch. Messages, codes and the order of checks must stay as they are.

The public entry is showPay. It wraps the game's OnPaymentListener in a listener that re-posts paymentError and paymentSuccess through runOnUiThread, then hands that wrapper to the private showPayExchange. showPayExchange checks, in order, network availability, login and the amount format. Each failing check builds a PaymentErrorMsg with code -1 and money -1 and posts paymentError through ((Activity)context).runOnUiThread. Since the listener it posts to is already the showPay wrapper, every rejection goes through two UI-thread hops before reaching the game. The showPay comment says so openly: errors are posted twice.

The amount check calls money.matches("[0-9]*\\.?[0-9]+") on every attempt. String.matches compiles a fresh Pattern each time, although the expression never changes. That is a small cost, but it sits on the path every purchase takes, and a constant compiled once removes it.

The larger waste is in the branch where the cached exchangeObj is missing or has an empty currency or rate list. The code fetches the list. On a usable reply it stores result.data and then calls showPay again with the wrapper as payListener. That second call wraps the wrapper once more and runs the network, login and regex checks again, although this attempt already passed them a moment earlier. Only then does it find the cache filled and open the currency dialog. The listener that finally reaches showPayView, and so ChargeActivity.paymentListener, is a wrapper around a wrapper. Every success or error from the charge screen therefore gets re-posted one extra time. A first purchase right after login is exactly the case where the cache is probably empty, so this is the common path, not a corner.

My plan keeps the public contract of showPay unchanged. It still wraps the game's listener once and still delivers both outcomes through runOnUiThread on the Activity context. Inside showPayExchange, the five places that build an error become calls to one small private helper. The helper builds the same PaymentErrorMsg with code -1, the given msg and money -1, and calls payListener.paymentError directly when the listener is non-null. This is safe because showPayExchange has a single caller, showPay, which already supplies a listener that moves the call onto the UI thread. The helper is not there to tidy the code. It is the one place where the inner hop disappears, so the five identical blocks cannot drift apart again.

For the fetch branch, I pull the currency-picker step into a private method. It calls showSelectCurrency with productId and money, and on selection calls showPayView with the same arguments the else branch passes today. The cached branch and the fetch-success branch both call it. After a usable reply, the method stores exchangeObj and opens the picker directly, with no re-entry into showPay, no second validation and no second wrapper. I considered keeping the re-entry and only skipping the wrapping, but the checks would still run again for nothing. Copying the showSelectCurrency block into the callback would work too, but it would duplicate the showPayView argument list that must stay in step with the else branch.

The amount check moves to a static final Pattern compiled from the same expression, used as MONEY_PATTERN.matcher(money).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so "12", "0.5" and ".5" still pass while "12.", "-3" and "1,000" are still rejected. The comment describing the pattern stays correct as it stands. The null and empty guards in front of it stay as well. The only new import is java.util.regex.Pattern.

Take money "12." with the user logged in and the network up. Today the regex is compiled and fails. A PaymentErrorMsg with code -1, msg from demo_pls_input_number and money -1 is posted to the UI thread, and the wrapper there posts again to reach the game. Afterwards the same message with the same fields arrives through a single post from the wrapper. The Toast and the "showPay error" log line in the network branch stay where they are.

Take money "12.5" with an empty exchange cache. Today the regex is compiled once, the list is fetched, and showPay is re-entered. That runs the network check, the login check and a second compilation, then opens the dialog, and ChargeActivity ends up holding a doubly wrapped listener. Afterwards there is one match against the precompiled pattern, the fetch, then the dialog directly, and ChargeActivity gets the single wrapper from the original showPay call. The game's callbacks still arrive on the UI thread, one hop sooner.

There are some edge cases. runOnUiThread runs immediately when already on the main thread, so for a showPay called on the UI thread the early errors were effectively synchronous before and still are. Called from a background thread, they were queued once and then run immediately by the wrapper, which is the same timing as one post now. One real difference is that a network loss or logout between the fetch and its reply no longer produces a second rejection. The attempt goes on to the picker, which matches how the cached branch already behaves once the checks have passed. The rejection of a reply with code other than 1, or missing currency or rate lists, keeps its message text, including the " reason:" suffix. The fetch failure keeps e.getMessage() in its message.

I also have to correct the comments. The showPayExchange doc says nothing about where errors go, so it gains a sentence saying they go to the listener directly because showPay handles the UI thread. The comment above the fetch claims showPay re-enters this method and must now describe the direct path. The showPay doc has to stop saying errors are posted twice. The showPayView doc and its remark that pay was already checked to be a number remain true.

A test should pin down that a rejected amount reaches the game listener exactly once, with code -1 and money -1. It should check that "0.5" and ".5" pass the format check while "12." fails. It should also check that, with an empty exchange cache and a successful fetch, the listener stored in ChargeActivity.paymentListener forwards a paymentSuccess to the game exactly once.

@@ -68,12 +68,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseGameSDKManager {
 	private static final String TAG = BaseGameSDKManager.class.getName();
+	/**
+	 * Amount format checked by showPayExchange, compiled once rather than on every pay attempt.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
 	/**
 	 * Holds the value last returned by getDiscount in showPayView and is forwarded to
 	 * ChargeActivity. It is reset to 1 whenever the discount request fails or returns null.
@@ -751,6 +756,20 @@
 	}
 
 	/**
+	 * Builds the code -1, money -1 error that every rejected pay attempt reports and hands it to
+	 * the listener directly; showPay's wrapper is what moves it onto the UI thread.
+	 */
+	private void reportPayError(OnPaymentListener payListener, String msg){
+		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+		paymentErrorMsg.code = -1;
+		paymentErrorMsg.msg = msg;
+		paymentErrorMsg.money = -1;
+		if(payListener != null){
+			payListener.paymentError(paymentErrorMsg);
+		}
+	}
+
+	/**
 	 * Asks for the current discount and then opens ChargeActivity whether or not that request
 	 * succeeds. The payment listener goes into a static ChargeActivity field, and the amount,
 	 * role, server, product fields, custom info and chosen currency go in as extras. The callers
@@ -814,62 +833,39 @@
 	/**
 	 * Checks run in order: network, login, amount format, then the cached exchange list. Each
 	 * check that fails reports a PaymentErrorMsg with code -1 and money -1, and no charge screen
-	 * opens.
+	 * opens. Errors go to payListener directly, because the only caller, showPay, already moves
+	 * them onto the UI thread.
 	 */
 	private void showPayExchange(Context context, String roleId, String money, String serverId, String productId, String pay, String customInfo, OnPaymentListener payListener){
 		if(!ApiClient.isNetworkAvailable(context)){
 			Toast.makeText(acontext, AppUtils.getStringResource(context, "net_error"), Toast.LENGTH_SHORT).show();
 			String msg = AppUtils.getStringResource(context, "net_error");
 			Log.e(TAG, "showPay error" + msg);
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.code = -1;
-			paymentErrorMsg.msg = msg;
-			paymentErrorMsg.money = -1;
-			if(payListener != null){
-				((Activity)context).runOnUiThread(() -> payListener.paymentError(paymentErrorMsg));
-			}
+			reportPayError(payListener, msg);
 			return;
 		}
 		if(!BaseGameSDKAppService.isLogin){
 			String msg = AppUtils.getStringResource(context, "demo_login_first");
 			Log.e(TAG, "showPay error" + msg);
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.code = -1;
-			paymentErrorMsg.msg = msg;
-			paymentErrorMsg.money = -1;
-			if(payListener != null){
-				((Activity)context).runOnUiThread(() -> payListener.paymentError(paymentErrorMsg));
-			}
+			reportPayError(payListener, msg);
 			return;
 		}
 		// The pattern needs at least one digit after an optional single dot. For example, "12",
 		// "0.5" and ".5" pass, but "12.", "-3" and "1,000" are rejected.
-		if(money == null || "".equals(money) || !money.matches("[0-9]*\\.?[0-9]+")){
+		if(money == null || "".equals(money) || !MONEY_PATTERN.matcher(money).matches()){
 			String msg = AppUtils.getStringResource(context, "demo_pls_input_number");
 			Log.e(TAG, "showPay error" + msg);
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.code = -1;
-			paymentErrorMsg.msg = msg;
-			paymentErrorMsg.money = -1;
-			if(payListener != null){
-				((Activity)context).runOnUiThread(() -> payListener.paymentError(paymentErrorMsg));
-			}
+			reportPayError(payListener, msg);
 			return;
 		}
-		// Without a usable cached exchange list, the list is fetched first. On success showPay
-		// re-enters this method, which now finds the cache filled and goes on to the currency
-		// dialog.
+		// Without a usable cached exchange list, the list is fetched first. On success the cache
+		// is filled and the currency dialog opens straight away; this attempt already passed the
+		// checks above, so they are not repeated and payListener is not wrapped a second time.
 		if(BaseGameSDKAppService.exchangeObj == null || BaseGameSDKAppService.exchangeObj.currency == null || BaseGameSDKAppService.exchangeObj.currency.isEmpty() || BaseGameSDKAppService.exchangeObj.rate == null || BaseGameSDKAppService.exchangeObj.rate.isEmpty()){
 			ApiClient.getInstance(acontext).getExchange(BaseGameSDKAppService.gameid, new ApiCallback<ExchangeResult>() {
 				@Override
 				public void OnFailed(Exception e) {
-					PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-					paymentErrorMsg.code = -1;
-					paymentErrorMsg.msg = acontext.getString(R.string.sdk_charge_no_currency_list) + " reason:" + e.getMessage();
-					paymentErrorMsg.money = -1;
-					if(payListener != null){
-						((Activity)context).runOnUiThread(() -> payListener.paymentError(paymentErrorMsg));
-					}
+					reportPayError(payListener, acontext.getString(R.string.sdk_charge_no_currency_list) + " reason:" + e.getMessage());
 				}
 
 				@Override
@@ -877,34 +873,21 @@
 					// Rejects the reply unless code is 1 and currency and rate are both present
 					// and non-empty, so the cache is only filled with usable data.
 					if(result.code!=1||result.data==null||result.data.currency==null||result.data.currency.isEmpty()||result.data.rate==null||result.data.rate.isEmpty()){
-						PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-						paymentErrorMsg.code = -1;
-						paymentErrorMsg.msg = acontext.getString(R.string.sdk_charge_no_currency_list) + " reason:" + "ExchangeResult == null";
-						paymentErrorMsg.money = -1;
-						if(payListener != null){
-							((Activity)context).runOnUiThread(() -> payListener.paymentError(paymentErrorMsg));
-						}
+						reportPayError(payListener, acontext.getString(R.string.sdk_charge_no_currency_list) + " reason:" + "ExchangeResult == null");
 						return;
 					}
 					BaseGameSDKAppService.exchangeObj = result.data;
-					showPay(context, roleId, money, serverId, productId, pay, customInfo, payListener);
+					selectCurrencyAndPay(context, roleId, money, serverId, productId, pay, customInfo, payListener);
 				}
 			});
 		}else{
-			// productId is shown as the product name in the dialog, and the selected currency is
-			// carried into showPayView.
-			showSelectCurrency(productId, money, new CurrencyDialog.CurrencySelectListener() {
-				@Override
-				public void onSelect(String currency) {
-					showPayView(context, currency, roleId, money, serverId, productId, pay, customInfo, payListener);
-				}
-			});
+			selectCurrencyAndPay(context, roleId, money, serverId, productId, pay, customInfo, payListener);
 		}
 	}
 	
 	/**
 	 * Public payment entry: re-posts both outcomes to the UI thread, so context must be an
-	 * Activity. Errors from showPayExchange are therefore posted twice before reaching the game.
+	 * Activity. This is the only hop errors from showPayExchange take before reaching the game.
 	 */
 	public void showPay(Context context, String roleId, String money, String serverId, String productId, String pay, String customInfo, OnPaymentListener payListener){
 		showPayExchange(context, roleId, money, serverId, productId, pay, customInfo, new OnPaymentListener() {
@@ -935,6 +918,20 @@
 				listener.onSelect(currency);
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens the currency picker for an attempt that has passed every check and has a usable
+	 * exchange list cached. productId is shown as the product name in the dialog, and the
+	 * selected currency is carried into showPayView.
+	 */
+	private void selectCurrencyAndPay(Context context, String roleId, String money, String serverId, String productId, String pay, String customInfo, OnPaymentListener payListener){
+		showSelectCurrency(productId, money, new CurrencyDialog.CurrencySelectListener() {
+			@Override
+			public void onSelect(String currency) {
+				showPayView(context, currency, roleId, money, serverId, productId, pay, customInfo, payListener);
+			}
+		});
 	}
 
 
